The small error dialog is stuck with whatever it was built with. Title, message, button label, illustration and button action are all fixed at construction, so when one error gives way to another the host must throw the view away and build a second one. Callers should be able to switch an open dialog to a different error in place through `updateContent`, or change one part of it alone. After a full switch nothing of the previous error may linger, least of all its button action, and screen reader users should hear the new text. Existing callers must keep working unchanged.

The view fills itself once. The constructor calls `setTitle`, `setMessage`, `setActionTitle` and `setIllustration`, then picks a click handler for `buttonCta`, and after that nobody outside can reach any of it, because all four setters are private. The header comment says as much: text and illustration cannot change after construction. For a dialog that shows a single error and goes away this is fine, but it leaves no way to move from one error to the next while the dialog is on screen.

The only route today is a second view. Kotlin code elsewhere builds the view from an activity, a title, a message, an action title, an illustration and a click listener, then calls `setDialogActionListener` on it, and a held `dialogView` is closed through `closeDialog`. A host whose retry fails for a new reason has to repeat that construction and swap views, and probably gets a visible jump while doing so. The widgets that need new values already exist and are held in final fields, so the rebuild buys nothing.

The smallest step would be to make the four setters public and stop there. That is not enough, because the button action is not behind a setter at all; it is decided inline in the constructor. A caller could then change every word in the dialog and still have the button run the action of the previous error. A button labelled "Close" that quietly retries a login is worse than a dialog that cannot change, so the click handling has to become part of what can be replaced.

I therefore want two levels. `updateContent` takes the same five content arguments as the constructor, in the same order, and replaces everything. The single setters become public for the narrower case where only one piece changes, such as a message that gains a detail. They sit beside a new `setActionClickListener`, which holds the choice the constructor makes now: a null listener leads to `handleCloseClick`, and any other listener is attached directly and takes over the tap completely.

For `updateContent` I have to decide what null means. One reading is "leave this part alone", which looks convenient but clashes with the constructor, where a null illustration means no image and a null click listener means close. Two meanings for the same argument in the same class would trap people, and a forgotten argument would leave remains of the old error on screen. So null keeps its constructor meaning, and a caller who wants to leave a part alone uses the single setters.

An example makes the difference concrete. Suppose the dialog is built with the title "No connection", the message "Check your network", the label "Retry", some illustration and a retry listener, and the next error is "Account locked", "Contact support", "Close", with a null illustration and a null listener. Under the present code no call on the existing view can show the second error. With the new code, `updateContent` with those five values changes both texts and the label, clears the image because a null id gives a null drawable, and makes a tap go through `closeDialog` instead of retrying.

The single setters behave differently on purpose. Starting from the same "No connection" dialog, `setMessage("Still offline")` changes only `errorMessage`; the title, the label, the image and the retry listener all stay as they were. That is the right result for a refinement of the same error, and the comments on the setters should say that each touches one part alone, so nobody expects `setActionTitle` to alter what the button does.

The `DialogActionListener` is a separate matter. It belongs to whoever hosts the dialog, not to the error being shown, and callers set it after construction. If an update dropped it, a dialog switched to a plain closing error would have a button that does nothing, since `closeDialog` only acts when `actionListener` is not null. So `updateContent` leaves it in place, and the comment on the field says so, because that is where someone wondering about its lifetime would look.

Order starts to matter once the view already shows something. `ContextCompat.getDrawable` can throw for a resource id that does not exist. In the constructor a failure means no view at all, so the order of the calls hardly matters. In an update, setting the texts first and the image last would leave the new words beside the old picture and the old button action if the load fails. I put `setIllustration` first, so that a bad id throws before anything else changes and the previous error stays whole. The exception still reaches the caller; I do not want to swallow a programming mistake.

The constructor then calls `updateContent` itself instead of keeping its own copy of the sequence. That keeps one definition of what a filled dialog is, and an initial dialog and an updated one cannot drift apart. It is safe there for the reason the existing comment gives: all four widget fields are assigned by that point, and the class is final, so no subclass can override the method. The one difference during construction is that the image is set before the texts, which nobody can observe, because the view is not handed out until the constructor returns.

Changing text in place also has an accessibility side. When a new dialog opens, a screen reader normally reads it; when two text views change silently, the user may never learn that the error is a different one. Marking `errorTitle` and `errorMessage` as polite live regions lets the platform announce changes without interrupting current speech. I prefer this to an explicit announcement inside `updateContent`, since it also covers calls to `setTitle` and `setMessage` alone. I set it after the first fill, so the initial texts are not treated as a change. Existing dialogs get the same marking, but it should have no audible effect on them as long as their text never changes.

I considered hiding parts that have no content, since an updated dialog is more likely to lack an illustration. The present `setIllustration` clears the drawable and leaves visibility alone, and callers who pass null today get exactly that. Collapsing the image or an empty title would alter the look of dialogs nobody asked to change, so it stays out. The setter comments state that the views are not hidden.

Compatibility is simple. The constructor signatures, `setDialogActionListener` and `closeDialog` keep their shape, and the existing construction from Kotlin resolves as before. Making private methods public on a final class can break no override. The new methods touch widgets, so they carry the usual main thread rule, which I note on `updateContent`. Letting the component that holds `dialogView` offer the switch to its own callers is a later step and not needed for this one.

Tests should pin down the button first. Build a dialog with a click listener, call `updateContent` with a null one, tap, and check that the old listener is not called while `onClose` fires once on the `DialogActionListener` set before the update. The reverse case, from default closing to a supplied listener, should not fire `onClose`. A further test should update with null for the illustration and expect no drawable, and another should pass an invalid resource id and expect the exception along with unchanged title, message and label. Last, `setMessage` alone should leave the title and the button action as they are.

@@ -1,9 +1,10 @@
 /*
  * Compact error dialog view that inflates its layout straight into itself, keeps direct references
- * to title, message, button and image, and fills them once from constructor arguments. The content
- * setters are private, so text and illustration cannot change after construction. Without a click
- * listener the button calls closeDialog, which forwards to a DialogActionListener set afterwards;
- * with one, that listener handles the tap instead.
+ * to title, message, button and image, and fills them from constructor arguments. updateContent
+ * switches an open dialog to another error, and the single setters change one part of it. Without a
+ * click listener the button calls closeDialog, which forwards to a DialogActionListener set
+ * afterwards; with one, that listener handles the tap instead. updateContent applies the same rule
+ * again, so the button never keeps the action of an error it has replaced.
  */
 package com.telvazo.android.auth.ui;
 
@@ -33,7 +34,8 @@
     private final ImageView illustrationImage;
 
     /**
-     * Null until setDialogActionListener is called; closeDialog then does nothing.
+     * Null until setDialogActionListener is called; closeDialog then does nothing. It belongs to the
+     * host and not to the error shown, so updateContent leaves it in place.
      */
     private DialogActionListener actionListener;
 
@@ -74,18 +76,28 @@
         child = view.findViewById(R.id.img_placeholder);
         Intrinsics.checkNotNullExpressionValue(child, "view.findViewById(R.id.img_placeholder)");
         this.illustrationImage = (ImageView)child;
-        // Runs only after all four fields are assigned, since each setter writes to one of them.
+        // Runs only after all four fields are assigned, since updateContent writes to each of them.
+        updateContent(title, message, actionButton, illustration, onButtonClicked);
+        // Set after the first fill, so that screen readers announce only text that changes later.
+        this.errorTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        this.errorMessage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+    }
+
+    /**
+     * Switches the dialog to another error in place, without building a new view. Every part is
+     * replaced and none carried over: a null text empties its view, a null illustration clears the
+     * image, and a null listener makes the button close the dialog. The DialogActionListener is not
+     * part of the content and stays set. Call this on the main thread.
+     */
+    public final void updateContent(String title, String message, String actionButton, Integer illustration,
+            View.OnClickListener onButtonClicked) {
+        // Goes first because loading fails on a bad resource id; the previous error then stays whole.
+        setIllustration(illustration);
         setTitle(title);
         setMessage(message);
         setActionTitle(actionButton);
-        setIllustration(illustration);
-        // A supplied listener replaces the default close behaviour entirely.
-        if (onButtonClicked == null) {
-            this.buttonCta.setOnClickListener(v -> handleCloseClick(this, v));
-        } else {
-            this.buttonCta.setOnClickListener(onButtonClicked);
-        }
-
+        setActionClickListener(onButtonClicked);
     }
 
     private static final void handleCloseClick(SmallDialogComponentViewImpl this$0, View view) {
@@ -93,28 +105,53 @@
         this$0.closeDialog();
     }
 
-    private final void setMessage(String text) {
+    /**
+     * Replaces the message alone. Null empties the message view but does not hide it.
+     */
+    public final void setMessage(String text) {
         errorMessage.setText(text);
     }
 
-    private final void setTitle(String text) {
+    /**
+     * Replaces the title alone. Null empties the title view but does not hide it.
+     */
+    public final void setTitle(String text) {
         errorTitle.setText(text);
     }
 
-    private final void setIllustration(Integer imageResId) {
+    /**
+     * Replaces the illustration alone, given as a drawable resource id. Null clears the image but
+     * does not hide its view.
+     */
+    public final void setIllustration(Integer imageResId) {
         ImageView image = this.illustrationImage;
         // A null id gives a null drawable, clearing the image.
         Drawable drawable = imageResId != null ? ContextCompat.getDrawable(this.getContext(), imageResId.intValue()) : null;
         image.setImageDrawable(drawable);
     }
 
-    private final void setActionTitle(String text) {
+    /**
+     * Sets what a tap on the button does. A supplied listener replaces the default close behaviour
+     * entirely; null brings the close behaviour back.
+     */
+    public final void setActionClickListener(View.OnClickListener onButtonClicked) {
+        if (onButtonClicked == null) {
+            buttonCta.setOnClickListener(v -> handleCloseClick(this, v));
+        } else {
+            buttonCta.setOnClickListener(onButtonClicked);
+        }
+    }
+
+    /**
+     * Replaces the button label alone; what a tap does is left to setActionClickListener.
+     */
+    public final void setActionTitle(String text) {
         buttonCta.setText(text);
     }
 
     /**
      * Public, so callers holding this view can trigger onClose directly; a no-op without a
-     * listener.
+     * DialogActionListener. The button ends up here while it has no click listener of its own.
      */
     public final void closeDialog() {
         if (actionListener != null) {
